The cache tests cover each path once: one download, one cancel, one failure, one delete, one load. They never ask for the same track a second time after it was cancelled, failed or deleted. A stale status there could block a retry or wrongly report the track as already cached. They also never queue two downloads together, so nothing checks that the foreground notification stays up until the queue is empty. Cover these follow-up requests and the two-item queue. Tidy the repeated setup so that the new cases and the old ones share it.

Each test in this class walks its items through one transition and stops. `downloadsIntoTheCacheWithProgressAndSavesTheMap` fetches `track.mp3` once and then asks again only while it is cached. `cancelsTheRunningDownloadOnceAndAQueuedOneBeforeItStarts` leaves both items in CANCELLED. `failedDownloadsEndInError` leaves `missing.mp3` and `page.html` in ERROR. `deletesACachedFile` ends with the item READY. What the service does with the next `download` call for any of those items is never checked, and that call is the one a user makes.

The risk is specific. `download` has to choose between queuing a fetch and broadcasting ALREADY_IN_CACHE, and it decides from the item's status and its cached flag. If CANCELLED, ERROR or a deleted item's leftover file name is handled wrongly there, a user cannot retry, or is told that a file they just deleted is still there. Every current test would still pass.

The foreground notification has a similar gap. The only checks are `getLastForegroundNotificationId` after one enqueue and `isForegroundStopped` after the single download ends. No test has two items in flight, so stopping the foreground after the first item while the second still waits would go unnoticed.

I plan four new cases. The first queues `first.mp3` and `second.mp3`, checks that both report QUEUED under the download notification, and runs only the first. At that point the first is DOWNLOADED, the second is still QUEUED and `isForegroundStopped` is false. After the second runs, the foreground is stopped, the two cache paths differ, the second file is SIZE bytes, and exactly two PROGRESS broadcasts were received. With SIZE at 3 * 1024 * 1024, the second file should be 3145728 bytes.

The second case cancels `again.mp3` before its worker starts, the same way the existing test cancels `queued.mp3`. It then asks for the item again. The call must return true and go to QUEUED. The item must not be answered with ALREADY_IN_CACHE, and running the new FileDownloader intent must end with DOWNLOADED, cached and a full-size file. In the same case, `missing.mp3` is requested twice. Each attempt goes from QUEUED to ERROR, and the AudioCache ERROR count is 1 after the first attempt and 2 after the second. That shows an errored item is fetched again rather than stuck.

The third case deletes a cached `track.mp3`, waits for DELETED, and asks for it again. No ALREADY_IN_CACHE may arrive, the status must be QUEUED, and after the worker runs the item is DOWNLOADED and cached with a SIZE-byte file. That file's path comes from the new `item.fileName`, not from the deleted "kept.mp3". The case finishes by running the save the service queued and checking that SAVED arrived and that `audio_cache.dat` exists, the same way the first test ends.

The cancel-before-start setup needs the cancel intent to reach the worker through `onStartCommand` before `onHandleIntent` sees the download. The existing test does this by reusing the FileDownloader left over from its slow download and passing startId 3. My new case has no such worker. I will add a helper that builds a fresh FileDownloader for the download intent, passes the cancel through `onStartCommand` with startId 2, runs the download and idles the main looper. It also sets `runningDownloader` so the state matches what `runDownloader` leaves behind. I will not rewrite the existing cancel test to use it, because that test deliberately shows a single worker handling both the running cancel and the queued one.

Two more pieces of setup repeat and I will factor them out. The save step builds an AudioCacheSaver, runs it and idles the looper. It becomes a helper that also asserts the queued save intent is not null. `assertNotNull` is already imported but unused, so no new import is needed. The first test then calls the helper. It keeps its check that SAVED arrived once and that the file exists, and it gains a clear failure if no save was queued, which only makes it stricter. The file-placing setup in `deletesACachedFile` sets the temp file name, marks the item cached, creates the parent directories and asserts that `createNewFile` succeeds. It becomes a helper that returns the File, because the delete-then-refetch case needs the same setup. The assertions in the delete test stay exactly as they are.

I considered a test that switches the service to `Audio507996_cache.dat` and loads it. Whether `switchFile` clears the current map or merges into it is a design question, and the existing merge test already covers the one-time import. Pinning that behaviour down in a test would be a guess, not a check, so I leave it out.

Some ordering details matter. `next` drops every started-service intent ahead of the first one of the requested class. In the queue test I therefore take the first FileDownloader intent right after the first `download` call and the second right after the second call. A later call for an intent of another class cannot skip either of them. In the retry case the cancel intent is taken right after `cancelDownload`, as the existing test does. For the save I only ask for the first AudioCacheSaver intent and run that one, so the SAVED count of exactly one holds whether or not the delete also queued a save.

Broadcast counts build up within a test because `broadcasts` is reset only by the fresh instance JUnit creates for each test. So the retry case checks ALREADY_IN_CACHE is zero right after the re-download, and counts ERROR by attempt number, knowing no other error fired earlier in that test. The cancelled download goes through `queued`-style paths that do not start with `/slow` or `/missing`. The server therefore serves the full body on the second request without calling the cancel hook, which would need `cancelIntent` to be set.

The queue test uses `assertFalse(...equals(...))` to compare the two cache paths, so it needs no `assertNotEquals` import. All new assertions use the same `shadowOf(acs)` foreground checks, the `received` helper and `idleUntil` for the asynchronous delete that the file already uses. No production API beyond what these tests already call is touched.

After this change the class will fail if a cancelled, failed or deleted item cannot be requested again. It will also fail if the second of two queued downloads loses its foreground notification early, or if a re-download reuses the stale entry instead of fetching. No existing assertion is dropped or loosened.

@@ -122,6 +122,14 @@
         return list;
     }
 
+    private void saveCache() {
+        // Runs the save the service queued, the way the worker thread would
+        Intent save = next(AudioCacheSaver.class);
+        assertNotNull(save);
+        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
@@ -135,6 +143,23 @@
         runningDownloader.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return runningDownloader;
+    }
+
+    private FileDownloader runCancelledBeforeStart(Intent download, Intent cancel) {
+        runningDownloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
+        runningDownloader.onStartCommand(cancel, 0, 2);
+        runningDownloader.onHandleIntent(download);
+        shadowOf(Looper.getMainLooper()).idle();
+        return runningDownloader;
+    }
+
+    private File cacheFile(String uri, String name) throws IOException {
+        acs.cacheMap.setTempFileName(uri, name);
+        acs.cacheMap.setCached(uri, true);
+        File file = new File(acs.getCachePath(name));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -165,9 +190,7 @@
         assertTrue(shadowOf(acs).isForegroundStopped());
 
         // The finished download saved the changed cache
-        Intent save = next(AudioCacheSaver.class);
-        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCache();
         assertEquals(1, received("AudioCache.broadcast.SAVED").size());
         assertTrue(acs.getFileStreamPath("audio_cache.dat").exists());
     }
@@ -200,6 +223,32 @@
         assertFalse(new File(acs.getCachePath(queued)).exists());
         assertTrue(shadowOf(acs).isForegroundStopped());
         assertEquals(0, received("FileDownloader.broadcast.ERROR").size());
+    }
+
+    @Test
+    public void runsQueuedDownloadsInTurnUnderOneNotification() throws Exception {
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        assertTrue(acs.download(first, false, false, null));
+        Intent firstDownload = next(FileDownloader.class);
+        assertTrue(acs.download(second, false, false, null));
+        Intent secondDownload = next(FileDownloader.class);
+        assertEquals(CacheItem.CacheStatus.QUEUED, acs.getCacheItem(first).status);
+        assertEquals(CacheItem.CacheStatus.QUEUED, acs.getCacheItem(second).status);
+        assertEquals(R.id.audio_download_notification, shadowOf(acs).getLastForegroundNotificationId());
+
+        // The notification stays up while the second one still waits
+        runDownloader(firstDownload);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, acs.getCacheItem(first).status);
+        assertEquals(CacheItem.CacheStatus.QUEUED, acs.getCacheItem(second).status);
+        assertFalse(shadowOf(acs).isForegroundStopped());
+
+        runDownloader(secondDownload);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, acs.getCacheItem(second).status);
+        assertTrue(shadowOf(acs).isForegroundStopped());
+        assertFalse(acs.getCachePath(first).equals(acs.getCachePath(second)));
+        assertEquals(SIZE, new File(acs.getCachePath(second)).length());
+        assertEquals(2, received("FileDownloader.broadcast.PROGRESS").size());
     }
 
     @Test
@@ -221,13 +270,40 @@
     }
 
     @Test
+    public void requestsAgainAfterACancelOrAnError() throws Exception {
+        String uri = base + "again.mp3";
+        acs.download(uri, false, false, null);
+        Intent download = next(FileDownloader.class);
+        acs.cancelDownload(uri);
+        runCancelledBeforeStart(download, next(FileDownloader.class));
+        assertEquals(CacheItem.CacheStatus.CANCELLED, acs.getCacheItem(uri).status);
+
+        // A cancelled item is queued and fetched anew, not reported as cached
+        assertTrue(acs.download(uri, false, false, null));
+        assertEquals(CacheItem.CacheStatus.QUEUED, acs.getCacheItem(uri).status);
+        runDownloader(next(FileDownloader.class));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, acs.getCacheItem(uri).status);
+        assertTrue(acs.isCached(uri));
+        assertEquals(SIZE, new File(acs.getCachePath(uri)).length());
+        assertEquals(0, received("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+
+        // A failed item can be tried again and fails the same way
+        String missing = base + "missing.mp3";
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertTrue(acs.download(missing, false, false, null));
+            assertEquals(CacheItem.CacheStatus.QUEUED, acs.getCacheItem(missing).status);
+            runDownloader(next(FileDownloader.class));
+            assertEquals(CacheItem.CacheStatus.ERROR, acs.getCacheItem(missing).status);
+            assertEquals(attempt, received("AudioCache.broadcast.ERROR").size());
+        }
+        assertFalse(acs.isCached(missing));
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
     public void deletesACachedFile() throws Exception {
         String uri = base + "track.mp3";
-        acs.cacheMap.setTempFileName(uri, "kept.mp3");
-        acs.cacheMap.setCached(uri, true);
-        File file = new File(acs.getCachePath("kept.mp3"));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        File file = cacheFile(uri, "kept.mp3");
 
         assertTrue(acs.deleteDownload(uri));
         idleUntil(() -> received("AudioCache.broadcast.DELETED").size() == 1);
@@ -260,4 +336,28 @@
         acs.checkCache("Audio507996_cache.dat");
         assertNull(next(AudioCacheLoader.class));
     }
+
+    @Test
+    public void fetchesADeletedFileAgainAndSavesTheMap() throws Exception {
+        String uri = base + "track.mp3";
+        File kept = cacheFile(uri, "kept.mp3");
+        assertTrue(acs.deleteDownload(uri));
+        idleUntil(() -> received("AudioCache.broadcast.DELETED").size() == 1);
+        assertFalse(kept.exists());
+
+        // Deleted means gone from the cache, so asking again downloads it
+        assertTrue(acs.download(uri, false, false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+        assertEquals(CacheItem.CacheStatus.QUEUED, acs.getCacheItem(uri).status);
+        runDownloader(next(FileDownloader.class));
+        CacheItem item = acs.getCacheItem(uri);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue(item.cached);
+        assertEquals(SIZE, new File(acs.getCachePath(item.fileName)).length());
+
+        saveCache();
+        assertEquals(1, received("AudioCache.broadcast.SAVED").size());
+        assertTrue(acs.getFileStreamPath("audio_cache.dat").exists());
+    }
 }
